In the call chooser, a bag gift whose name contains both 语音卡 and 视频卡 marks only the voice call as free. The video button keeps its ordinary label, so the user may think that call costs money. Such a gift should mark both buttons as free.

The loop over bagGiftInfoList tests each gift name for 语音卡 and only looks for 视频卡 when that first test fails. The two checks sit in one if / else-if chain, as though a gift could be only one kind of card. Nothing about a free text name guarantees that, and the comment above the chain admits that a name with both words affects just the voice button.

Take a bag holding a single gift named "语音卡+视频卡". Today the first branch matches, btCallVoice becomes "语音通话(免费)", and the video test never runs, so btCallVideo keeps its layout label. With independent checks, both hasVoiceCard and hasVideoCard end up true, and btCallVideo also becomes "视频通话(免费)". A bag with separate gifts "语音卡" and "视频卡" already marks both buttons, and still does, because each flag accumulates over the whole list.

Turning the else-if into a second if would be enough for the symptom. I prefer to let the loop only collect what the bag contains and to set the labels once afterwards. The fault comes from choosing a label and classifying a gift in the same branch, and with two flags neither kind of card can hide the other. It also means several voice cards no longer set the same text repeatedly. Using |= keeps an earlier match when a later gift does not match, so order in the list does not matter. The label texts and the matched words stay as they are, and a missing or empty bag still leaves the layout labels alone.

A test should pin down four bags: voice only, video only, both as separate gifts, and one gift naming both, with a non-matching gift placed last to prove that a match survives. Whether combined cards are handed out today, and whether such a card really covers both call types when used, still has to be checked; the label only reflects the name.

@@ -49,19 +49,23 @@
         if (bagGiftOutInfo != null) {
             List<BagGiftInfo> bagGiftInfoList = bagGiftOutInfo.bagGiftInfoList;
             if (bagGiftInfoList.size() > 0) {
+                boolean hasVoiceCard = false;
+                boolean hasVideoCard = false;
 
                 for (BagGiftInfo bagGiftInfo : bagGiftInfoList) {
 
-                    // A name containing 语音卡 relabels the voice button, and one containing 视频卡
-                    // relabels the video button. Because of the else-if, a name containing both
-                    // only affects the voice button. Labels are never reset here, so one match
-                    // anywhere in the list is enough.
-                    if (bagGiftInfo.goodsInfo.name.contains("语音卡")) {
-                        getBinding().btCallVoice.setText("语音通话(免费)");
-                    } else if (bagGiftInfo.goodsInfo.name.contains("视频卡")) {
-                        getBinding().btCallVideo.setText("视频通话(免费)");
-                    }
+                    // The two card kinds are checked independently, so a name containing both
+                    // counts for both buttons. One match anywhere in the list is enough.
+                    hasVoiceCard |= bagGiftInfo.goodsInfo.name.contains("语音卡");
+                    hasVideoCard |= bagGiftInfo.goodsInfo.name.contains("视频卡");
 
+                }
+
+                if (hasVoiceCard) {
+                    getBinding().btCallVoice.setText("语音通话(免费)");
+                }
+                if (hasVideoCard) {
+                    getBinding().btCallVideo.setText("视频通话(免费)");
                 }
             }
 
